A port binding carries its trust type only as a bare number. Code that has the keyword (cvlan, svlan, ip-dscp, mpls-exp) must keep its own translation table, and this numbering is easy to confuse with the 0-based encap-type tables elsewhere. Let callers read a binding's trust type as its keyword and set it from one. A code with no defined keyword, or no trust type at all, should read as null. Setting null should clear the trust type, and an unknown keyword should be rejected with the binding left as it was. Numeric access, equality and hashing must stay unchanged.

The binding stores its trust type as an Integer and offers only a numeric setter and getter. The four keywords exist in the codes class merely as comment text, for example the mpls-exp comment above MPLS_EXP. Nothing at run time connects 5 with that word, so any code that shows a trust type to a person, or receives one as a keyword, has to bring its own table.

That is a poor thing to leave to callers here, because the numbering has two traps. The comment in the numeric setter spells them out: the defined codes are 1, 2, 4 and 5 with no 3, and the ingress and egress relations use a 0-based table in which CVLAN is 0 rather than 1. A translation written from memory, or borrowed from those relations, yields a number that this class stores without complaint. The mapping belongs next to the codes it describes.

So I put one table inside TRUST_TYPE_ENUM, keyed by the existing constants, with a lookup in each direction. The binding itself gets two thin methods on top: one reads the current trust type as a keyword, the other sets it from a keyword. Code that only has a number or a word, without a binding, can use the lookups directly. A single table serves both directions, so the two cannot drift apart. With four entries, a linear walk from keyword to code is fine and a second, reversed map would be one more thing to maintain.

Replacing the Integer constants with a real Java enum would be the more obvious modern shape, but it would change the type of TRUST_TYPE_ENUM's members and probably break code that passes them to the numeric setter. Making the numeric setter reject unknown codes is also tempting, yet it accepts any Integer today and callers may depend on that. Both are larger decisions than this need calls for, so the constants and the numeric accessors keep their types and behaviour.

Naming deserves some care. This is a plain model object, and it is probably read through its getters and setters somewhere, which I would still have to check. A method with a get or set prefix would look like a new property to such code and could end up in what it writes out. I therefore call the methods trustTypeName and applyTrustTypeName, and record the reason for the first one in its comment so that nobody tidies it into a getter later.

Concretely, take a binding whose trust type is 5. Today getTrustType gives 5 and that is all a caller can get; afterwards it still gives 5, and trustTypeName gives "mpls-exp". In the other direction, a caller holding "cvlan" must know today to pass 1. With the new method, applyTrustTypeName("cvlan") stores CVLAN, which is 1, and cannot pick up the 0 used by the encap-type tables.

The two directions treat the unknown differently on purpose. Reading must tolerate whatever the numeric setter let in, so a stored 3 reads as null, just as an unset trust type does; a caller who needs to tell those two apart still has getTrustType. Setting from a keyword is a new entry point with no existing callers to protect, so an unrecognised word throws IllegalArgumentException with the word and the accepted keywords in the message. Returning null there would silently wipe the trust type on a typo. Null as an argument is an explicit request to clear, and it stores null. Matching is exact, so "CVLAN" in capitals is rejected rather than guessed at.

Two details in the code matter. The table has to be declared after the constants: they are boxed Integers assigned during class initialisation, so a table filled above them would see null keys. And the lookup in applyTrustTypeName finishes before the assignment happens, so when it throws, the field still holds its previous value. I use a LinkedHashMap so that the keywords in the error message come out in the order of the codes.

Identity is untouched. The class comment says that trustType is carried as data and has no part in equality, and a different way to write the same field does not alter that. QosDsPlcy takes these bindings through addQosDsApplyPort and addQosDsApplyPorts, and neither call needs anything new. The class comment should mention that the codes now come with keywords, and the comment in the numeric setter should point to the keyword route, since that is where the numbering warning lives.

A test should pin the round trip for all four constants: setting by keyword gives the matching constant, and setting the constant gives the keyword back. It should also check that 3 and null both read as null, that applying null clears a trust type set earlier, and that an unknown keyword throws while a previously stored 5 stays 5. One more assertion is worth having: two bindings with the same names but different trust types set by keyword still compare equal.

@@ -2,14 +2,17 @@
  * Models the binding of one differentiated-services policy, named by dsName, to one port, named by
  * ifName, together with the port's trust type. It is a VmfMO that always reports the QoS feature.
  * The string constants give the field names as keys, and TRUST_TYPE_ENUM gives the numeric
- * trust-type codes. Equality and hashing start from the inherited VmfMO result and then add the
- * policy and port names, so trustType is carried as data but has no part in identity.
+ * trust-type codes with the keyword of each. Equality and hashing start from the inherited VmfMO
+ * result and then add the policy and port names, so trustType is carried as data but has no part
+ * in identity.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosDsApplyPort extends VmfMO {
@@ -82,7 +85,8 @@
     {
         // Any Integer, including null, is stored. TRUST_TYPE_ENUM defines 1, 2, 4 and 5 and has no
         // code 3. Its numbering differs from the 0-based encap-type tables of the ingress and
-        // egress relations, where CVLAN is 0 rather than 1.
+        // egress relations, where CVLAN is 0 rather than 1. A caller that holds a keyword can use
+        // applyTrustTypeName and leave the numbering to this class.
         this.trustType = trustType;
     }
 
@@ -92,6 +96,25 @@
     public Integer getTrustType()
     {
         return trustType;
+    }
+
+    /**
+     * Not named as a getter, so that the bean properties of this class stay the same.
+     *
+     * @return the keyword of the trustType, or null if it is unset or has no defined keyword
+     */
+    public String trustTypeName()
+    {
+        return TRUST_TYPE_ENUM.nameOf(trustType);
+    }
+
+    /**
+     * @param trustTypeName the keyword of the trustType to set, or null to clear it
+     * @throws IllegalArgumentException if the keyword is unknown; the trustType is then unchanged
+     */
+    public void applyTrustTypeName(String trustTypeName)
+    {
+        this.trustType = (trustTypeName == null) ? null : TRUST_TYPE_ENUM.codeOf(trustTypeName);
     }
     
     @Override
@@ -169,6 +192,42 @@
          */
         public static final Integer MPLS_EXP = 5;
 
+        // Must stay below the codes, which have to be initialised before they are used as keys.
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(CVLAN, "cvlan");
+            NAMES.put(SVLAN, "svlan");
+            NAMES.put(IP_DSCP, "ip-dscp");
+            NAMES.put(MPLS_EXP, "mpls-exp");
+        }
+
+        /**
+         * @return the keyword of the code, or null if the code is null or not defined here
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return the code of the keyword, which must match exactly
+         * @throws IllegalArgumentException if no code has this keyword
+         */
+        public static Integer codeOf(String name)
+        {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+            {
+                if (entry.getValue().equals(name))
+                {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown trust type name: " + name + ", expected one of " + NAMES.values());
+        }
+
     }
 
 }
